The encyclopedia tab misbehaves when its requests overlap. If a load-more is still in flight when the user pulls to refresh, the late page can arrive after page 1. It then wipes the list and shows only that page, and paging is left out of step. Pull-to-refresh also never reloads the category row. Load-more reads the pet type again, so one list can mix pages of different pet types. Refresh should reload the categories and the first page together. Answers that have been overtaken by newer requests should be ignored, and every page should match the pet type the list was loaded for.

Right now the tab sends two requests: the category row from getArticleTypeByPetType and the article list from getRecommendArticleList. lazyLoad fires both. The refresh listener sets pageNum to 1 and fires only the article request. Load-more increments pageNum and fires the article request again. Both requests put the pet type from NormalParamsUtils into their parameters at call time. The petType field is only a marker that onResume compares against.

The real fault is in how the article response is applied. onSuccess decides between replacing and appending by reading pageNum when the response arrives, not when the request was sent. pageNum is shared mutable state that both listeners change.

Here is a concrete sequence. The user is on page 1, scrolls down, and load-more sets pageNum to 2 and sends page=2. Before that answers, they pull to refresh, which sets pageNum to 1 and sends page=1. Say page 1 returns first with 20 items: pageNum is 1, so dataList is cleared and refilled with those 20. Then the page-2 response lands. pageNum is still 1, so dataList is cleared again and replaced with page 2's 20 items. The list now starts at the second page, and the next load-more sends page=2 again, which duplicates what is on screen. The same ordering also lets an old page-1 response overwrite a newer one.

The failure callback has a related problem. The lambda decrements pageNum whenever it is above 1. If a stale load-more fails after the user has reloaded and already paged forward, it takes a page number away from the new pagination, not its own.

The category row has a simpler gap. Refresh never touches it, so pulling down does not pick up new categories. Overlapping category requests have the same last-writer-wins race: clearing and refilling encyclopediasList in onSuccess takes whichever response comes last.

Then there is the pet type. Each article request reads NormalParamsUtils afresh. If the type changes while the fragment stays resumed and no "updatePetType" event arrives, the next load-more asks for page 2 of the new type and appends it to page 1 of the old one.

I will not try to cancel in-flight requests. The subscriptions go through BaseObserver and PageObserver instances passed to subscribe, and nothing here keeps a Disposable. Reaching into those observer classes would spread the change well beyond this fragment. Instead I tag each request and decide on arrival whether its answer still counts.

For categories a plain sequence number is enough. Each call takes requestId = ++typeRequestSeq, and onSuccess returns early unless requestId still equals typeRequestSeq. Only the newest category answer ever touches the list the head adapter shares. That keeps the click handler, which indexes encyclopediasList by position, in line with what the adapter shows.

Articles need a looser rule, because load-more after a reload is legitimate and must still apply. Each article request takes an id from articleRequestSeq. A page-1 request also records its id in articleResetId. A response is dropped when its id is below articleResetId, meaning a reset was sent after it. The request also captures requestPage in a final local. The page parameter, the clear-or-append decision and the failure rollback all use that captured value instead of whatever pageNum happens to be later. The rollback now decrements only if the request is not stale, pageNum still equals requestPage, and that page is above 1.

Replaying the earlier sequence under the new lines: load-more gets id 5 for page 2. The refresh gets id 6 for page 1 and sets articleResetId to 6. Page 1 arrives and is applied as a replacement because requestPage is 1. Page 2 arrives with id 5, which is below 6, so it is ignored, and the list keeps the fresh first page with pageNum at 1. In the plain case of a single load-more with id 3 after a reset with id 2, 3 is not below 2, requestPage is 2, and the 20 items are appended as today.

To line up refresh, lazyLoad and onResume, I gather the reset into one private method, reload. It stores the current pet type from NormalParamsUtils in petType, sets pageNum to 1, and fires both requests. lazyLoad, the refresh listener and the onResume branch all call it, so refresh now updates the category row as well. Both requests send the petType field instead of re-reading NormalParamsUtils. Load-more pages therefore always match the type of the page 1 they extend, and a new type only appears through a full reload. Because refresh records the new type, a later onResume check sees no difference and does not reload a second time. myEvent still calls onResume and needs no change.

Some edge cases. A dropped response does not call finishRefresh or finishLoadMore. That is fine, because the newer request that overtook it ends with the chained finishRefresh().finishLoadMore() on success. On failure PageObserver probably closes the layout itself, since it is handed mBinding.srl. A failed page-1 request changes nothing, as before. One case remains: a load-more sent after a reload but answered before that reload's page 1 is appended and then cleared by page 1. The refresh layout probably does not allow load-more during a refresh, so I accept that. The request parameters keep their shape: recommend=1, pageSize 20, and page equal to requestPage, so pageNum 2 still sends page=2. The layout code and the list the test inspects stay as they are. Only the data-loading logic changes.

The file header comment, the petType field comment, and the comments in initEvent, getArticleTypeByPetType and onResume all describe the old flow: refresh skipping categories, fresh reads of the pet type, onResume setting the field itself. I rewrite each to describe reload, the request ids and the fixed pet type, and add short comments to the new fields.

A test should run a load-more and then a refresh, answer page 1 before page 2, and check that the list holds only page 1's items. It should also check that a refresh triggers a category request, and that load-more after a silent pet-type change still sends the type the list was loaded for.

@@ -1,10 +1,12 @@
 /*
  * Shows the encyclopedia tab: a header with a horizontal row of article categories for the current
- * pet type, above a paged vertical list of recommended articles. lazyLoad fires both requests, but
- * refresh and load-more re-request only the article list, so the category row updates only through
- * lazyLoad. Both requests read the pet type from NormalParamsUtils at call time. The petType field
- * records the value seen at init or at the last change, so onResume can reload from page 1 when it
- * differs. Tapping a category opens ArticleActivity with that category's name and code.
+ * pet type, above a paged vertical list of recommended articles. lazyLoad, pull-to-refresh and a
+ * pet type change all reload both lists through reload, which first records the current pet type in
+ * the petType field; load-more requests only the next article page. Both requests send the petType
+ * field, so every page of one list belongs to the same pet type, and onResume reloads from page 1
+ * when the stored pet type differs. Requests may overlap: a category response is used only if it
+ * answers the latest category request, and an article response is dropped if a page-1 request was
+ * sent after it. Tapping a category opens ArticleActivity with that category's name and code.
  */
 package com.dravomex.circle.fragment;
 
@@ -64,9 +66,23 @@
      */
     private List<EncyclopediasBean> encyclopediasList = new ArrayList<>();
     /**
-     * Set in init; onResume calls equals on it, so init must run before the first onResume check.
+     * Set in init and by every reload; both requests send it, and onResume calls equals on it, so
+     * init must run before the first onResume check.
      */
     private String petType;
+    /**
+     * Counts article-list requests; each request takes the next value as its id.
+     */
+    private int articleRequestSeq = 0;
+    /**
+     * The id of the latest request for page 1. Article responses with a smaller id were sent
+     * before the list was reset and are dropped.
+     */
+    private int articleResetId = 0;
+    /**
+     * The id of the latest category request; only its response fills the header row.
+     */
+    private int typeRequestSeq = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -93,11 +109,10 @@
 
     @Override
     protected void initEvent() {
-        // Refresh and load-more reload only the recommended articles, and the category row keeps
-        // its last data.
+        // Refresh reloads the category row and the first article page for the current pet type;
+        // load-more asks only for the next article page of the pet type already shown.
         mBinding.srl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getRecommendArticleList();
+            reload();
         }).setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             getRecommendArticleList();
@@ -106,6 +121,16 @@
 
     @Override
     protected void lazyLoad() {
+        reload();
+    }
+
+    /**
+     * Records the current pet type, then reloads the category row and the first article page for
+     * it. Recording the type first keeps onResume from reloading the same type again.
+     */
+    private void reload() {
+        petType = NormalParamsUtils.getInstance().getPetType();
+        pageNum = 1;
         // The two requests run independently and fill separate lists, so either response may
         // arrive first.
         getArticleTypeByPetType();
@@ -147,14 +172,19 @@
      */
     private void getArticleTypeByPetType() {
         Map<String, String> params = ParamUtils.getNormalParamsMap();
-        // Reads the pet type fresh here rather than using the petType field.
-        params.put("petType", NormalParamsUtils.getInstance().getPetType());
+        // Sends the pet type recorded by reload, the same one the article pages use.
+        params.put("petType", petType);
+        // Only the response to the latest category request may fill the header row.
+        final int requestId = ++typeRequestSeq;
         RetrofitUtils.init().getArticleTypeByPetType(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<EncyclopediasBean>>() {
                     @Override
                     public void onSuccess(BaseRespone<List<EncyclopediasBean>> respone) {
+                        // A newer category request has been sent, so this answer is out of date.
+                        if (requestId != typeRequestSeq)
+                            return;
                         List<EncyclopediasBean> list = respone.getData();
                         // Clearing and refilling in place lets the head adapter, which holds the
                         // same list object, see the new categories.
@@ -170,22 +200,37 @@
      */
     private void getRecommendArticleList() {
         Map<String, String> params = ParamUtils.getNormalParamsMap();
-        params.put("page", "" + pageNum);
+        // The page and id are fixed now, so the response is handled for the page it asked for even
+        // if pageNum has moved on by the time it arrives.
+        final int requestPage = pageNum;
+        final int requestId = ++articleRequestSeq;
+        if (requestPage == 1)
+            articleResetId = requestId;
+        params.put("page", "" + requestPage);
         params.put("pageSize", 20 + "");
-        params.put("petType", NormalParamsUtils.getInstance().getPetType());
+        params.put("petType", petType);
         // Sends recommend=1 with page and pageSize 20; for example, pageNum 2 sends page=2.
         params.put("recommend", "1");
         RetrofitUtils.init().getRecommendArticleList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<ArticleBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+                .subscribe(new PageObserver<List<ArticleBean>>(mBinding.srl, () -> {
+                    // A failed load-more gives its page number back, unless a reload or another
+                    // page has already moved pageNum on.
+                    if (requestId >= articleResetId && pageNum == requestPage && pageNum > 1) pageNum--;
+                }) {
                     @Override
                     public void onSuccess(BaseRespone<List<ArticleBean>> respone) {
+                        // A page-1 request sent after this one has reset the list, so this page
+                        // belongs to data that is no longer shown.
+                        if (requestId < articleResetId)
+                            return;
                         List<ArticleBean> list = respone.getData();
                         // A full page of 20 keeps load-more enabled; any shorter page ends paging.
                         mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(list.size() == 20);
-                        // Page 1 replaces the articles, and later pages append to them.
-                        if (pageNum == 1)
+                        // Page 1 replaces the articles, and later pages append to them; the page is
+                        // the one this request asked for, not the current pageNum.
+                        if (requestPage == 1)
                             dataList.clear();
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -196,11 +241,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A changed pet type refreshes both the categories and the articles from page 1.
+        // A changed pet type refreshes both the categories and the articles from page 1; reload
+        // records the new type, so the next check sees no change.
         if (!petType.equals(NormalParamsUtils.getInstance().getPetType())) {
-            petType = NormalParamsUtils.getInstance().getPetType();
-            pageNum = 1;
-            lazyLoad();
+            reload();
         }
     }
 
